When the recharge page tests fail, they barely say why: a wrong page address is not shown, and an exception in the script's close call on the bridge thread never reaches the result. Failures should state their cause, and such an exception should always fail the test.

The address check calls contains directly on what getLastLoadedUrl returns and passes only the boolean to assertTrue. If the page loads with point=0 rather than point=120, the result is an AssertionError with no message, and the address that would explain it is lost. If nothing was loaded and the value is null, the same line ends in a NullPointerException. I want to hold the address in a local, treat null as a failed check and put the value in the message, so those two cases read as the actual address or as null. The condition for passing stays the same.

The bridge test has a larger gap. closeWeb runs on its own thread, and join returns normally whether that thread finished or died from an exception. Say closeWeb throws an IllegalStateException before it asks for the close: today the test carries on, idles the main looper and fails at the final assertFalse without a message, while the exception itself goes at most to the error output. Worse, if closeWeb throws after requesting the close, the dialog can still go away and the test passes. With a handler on that one thread, both cases end in an AssertionError that names the JavaBridge thread and carries the exception as its cause.

I prefer a handler on the thread to calling closeWeb directly from the test, because running off the main thread is the point of this case. A process-wide default handler would reach beyond this test. A one-element array is enough to carry the failure: the handler runs on the dying thread before it ends, and it is read only after join, so the write is visible without further synchronisation.

The final assertFalse would also hold for a dialog that never opened, so I check that it is showing before the bridge thread starts. The last check then has a clear meaning: closeWeb returned normally, the main looper ran, and the page is still open. The existing checks keep their conditions, and the order of start, join and idle does not change.

@@ -40,7 +40,9 @@
         dialog.setPoint("120");
         dialog.show();
         WebView page = dialog.findViewById(R.id.web_chong);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&point=120&"));
+        String openedUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the page opened with the wrong address: " + openedUrl,
+                openedUrl != null && openedUrl.contains("&point=120&"));
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // the page asks for a WeChat payment: without WeChat the user is told to install it, and the page stays
@@ -66,9 +68,17 @@
         RoomChongWebDialog.JavaScriptInterface script = (RoomChongWebDialog.JavaScriptInterface)
                 shadowOf((WebView) dialog.findViewById(R.id.web_chong)).getJavascriptInterface("local_kingkr_obj");
         Thread bridge = new Thread(script::closeWeb, "JavaBridge"); // a WebView calls the page's bridge on a thread of its own
+        // an exception on the bridge thread does not reach the test by itself: keep it and report it after the join
+        Throwable[] bridgeFailure = new Throwable[1];
+        bridge.setUncaughtExceptionHandler((thread, failure) -> bridgeFailure[0] = failure);
+        assertTrue("the page was not open before its script ran", dialog.isShowing());
         bridge.start();
         bridge.join();
+        if (bridgeFailure[0] != null) {
+            throw new AssertionError("closeWeb threw on the " + bridge.getName() + " thread", bridgeFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("closeWeb returned, but the page is still open after the main looper ran",
+                dialog.isShowing());
     }
 }
